When a list of warehouse applications fails to load or looks wrong, nothing is recorded: the user sees a passing message, and the error's cause, the server's code and the affected tab are lost. Leave enough in the device log to tell a refused request, a network failure, an empty answer and an answer with records of the wrong state apart, per tab. What the user sees must not change.

The page has three ways to end a request, and none of them leaves a trace. When the code is not "0000", onNext passes bean.getMsg() to showMsg and returns, so the code itself is dropped. onError receives a Throwable and never touches it; it only calls AppUtils.showNetworkErrorToast, so a timeout and a parsing failure are treated alike. A successful answer fills records silently, so an empty list caused by the server cannot be told from one that is empty for good reason.

The tab matters as much as the outcome, because TABS has four entries and each page makes its own request for its own state. I want every line to start with the same description: the request name, the tab title, the numeric state, and whether the answer came from the cache, which the callbacks already receive as isFromCache. The title comes from TABS[state + 1], since -1 stands for all and the remaining states follow in tab order. Putting that in one small helper keeps the three outcomes consistent. I use the platform's Log with a fixed tag, as this needs no new dependency. Logging the raw result would be simpler, but it would put the user's applications into the log, while counts and states are enough for diagnosis.

The successful case deserves one check beyond a count. A filtered tab displays whatever the server returns, so a record of another state would sit under the wrong title unnoticed. I count those and raise the line to a warning when there are any, otherwise it stays at debug level. The tab for all states is exempt, because mixed states are normal there. The records are still displayed exactly as received; hiding strays would be a change of behaviour, not a diagnostic. The count reads the state field through JsonFields.num for every record on a filtered tab, so it still has to be checked that this helper tolerates a missing value.

Take the 审核中 tab, state 0, and an answer with code "1001" and message "x". Today only "x" reaches showMsg. Afterwards it still does, and the log also holds "getRukuApplyRecord 审核中 (state=0) refused: code=1001, msg=x". For the 已驳回 tab, state 2, three records of which one has state 1 are listed today without comment; afterwards the same three are listed and a warning ends in "3 records, 1 in another state". An empty answer gives "0 records" at debug level.

AppRouter opens this activity with a plain intent, and WarehouseApplyTest reaches it by following that navigation; neither is affected. A test should pin down that a refusal logs its code, that a failure logs the very Throwable passed to onError, that a stray record on a filtered tab produces a warning, and that mixed states on the 全部 tab do not.

@@ -1,6 +1,7 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * (all, in review, passed, rejected), each with warehouse, count, period and state.
  */
 public class WareHouseHistoryActivity extends BaseActivity {
+    private static final String TAG = "WareHouseHistoryAct";
     private static final String[] TABS = {"全部", "审核中", "已通过", "已驳回"};
 
     @Override
@@ -117,11 +119,13 @@
         public void onNext(Object result, int requestCode, boolean isFromCache) {
             NetworkBean bean = AppUtils.parseNetworkBean(result);
             if (!"0000".equals(bean.getCode())) {
+                Log.w(TAG, describe(isFromCache) + " refused: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 showMsg(bean.getMsg());
                 return;
             }
             records.clear();
             records.addAll(JsonFields.list(bean.getData(), null));
+            logReceived(isFromCache);
             adapter.notifyDataSetChanged();
             view.commonEmptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             if (records.isEmpty()) view.commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无申请记录");
@@ -129,6 +133,7 @@
 
         @Override
         public void onError(Throwable e, int requestCode, boolean isFromCache) {
+            Log.e(TAG, describe(isFromCache) + " failed", e);
             AppUtils.showNetworkErrorToast(WareHouseHistoryActivity.this);
         }
 
@@ -136,5 +141,24 @@
         public void onCompleted(int requestCode, boolean isFromCache) {
             view.refreshLayout.setRefreshing(false);
         }
+
+        /** Names this page's request for the log: its tab, its state and whether the cache answered. */
+        private String describe(boolean isFromCache) {
+            return "getRukuApplyRecord " + TABS[state + 1] + " (state=" + state + (isFromCache ? ", from cache)" : ")");
+        }
+
+        /** Logs how many records came; warns if a filtered page got records of another state. */
+        private void logReceived(boolean isFromCache) {
+            int strays = 0;
+            for (JsonObject item : records) {
+                if (state != -1 && JsonFields.num(item, "state") != state) strays++;
+            }
+            String line = describe(isFromCache) + ": " + records.size() + " records";
+            if (strays > 0) {
+                Log.w(TAG, line + ", " + strays + " in another state");
+            } else {
+                Log.d(TAG, line);
+            }
+        }
     }
 }
